When the tapped point lies close to the top edge of the chart, the marker has no room above it. Only a position above the point is ever asked for, so the bubble is pushed back over the very point it describes, which hides the highest values. The marker should stay inside the chart without covering the tapped point, going below the point or, on a very short chart, beside it. Where there is room above, the marker must appear exactly where it does today, and taps that show no marker must still show none.

Today getOffset has only two answers. If the text is empty or enumbers is at or past the end of list, it returns a NaN offset, which is how this class keeps the marker from appearing. Otherwise it returns minus half the width and minus the height minus 10, which centres the marker and lifts it 10 pixels above the point. Nothing there knows where the point is, because getOffset receives no position.

The position only enters in the library's MarkerView, which passes the point to getOffsetForDrawingAtPoint. As I know that method, it takes the result of getOffset and shifts it so that the marker does not leave the chart. At the top edge this means setting the marker's top to 0, whatever lies underneath. The high points of a chart sit near that edge, so the marker probably covers exactly those points that a user is most likely to tap.

Take a marker 120 wide and 60 high on a chart 800 wide and 400 high, with the tapped point at x 300 and y 40. getOffset gives (-60, -70), so the marker's top would be at -30. The library then moves the top to 0, the marker spans y 0 to 60, and the point at 40 is hidden behind it. With the new lines, 40 - 70 is below 0, so the space underneath is checked: 40 + 10 + 60 is 110, which is within 400. The offset becomes (-60, 10), the marker spans y 50 to 110, and the point stays visible.

Changing getOffset alone cannot solve this, since it would have to guess at a position it does not have. Storing the position from somewhere else would only duplicate what the library already passes in. Overriding getOffsetForDrawingAtPoint is the natural place, and getOffset remains the description of the preferred spot above the point. Calling the superclass first and correcting its answer afterwards would be awkward, because by then the result no longer says whether the marker fitted or was pushed. I therefore do the edge handling in the override, through a small helper, keepInside, which works for either axis.

Flipping below is not enough on a very short chart. With a chart height of 200, a marker 100 high and the point at y 100, the space above is 10 pixels short and the space below is also 10 pixels short. In that case I put the marker beside the point, to the right if its width and the gap fit there and otherwise to the left, centred vertically and kept inside the chart. If a chart is too small for any of these positions, keepInside still holds the marker at the edge, and some overlap is then unavoidable.

The hidden case needs care. NaN must come through untouched, so the override returns the offset from getOffset straight away when either coordinate is NaN. That keeps the marker hidden for empty text and for an index past the list, and no position is computed from NaN.

The chart itself may be unknown, because getChartView returns null unless someone has called setChartView. GroupIncomeFragment constructs an XYMarkerView, but whether it also sets the chart still has to be checked. I treat an unknown width or height as unlimited. The top and left edges are at 0 in any case, so a marker near the top still flips below the point, and only the limits on the right and at the bottom are lost. Returning to the old placement instead would make the fix depend silently on the caller.

The distance of 10 is now needed above, below and beside the point, so it becomes the property gap instead of a repeated literal. Its value stays 10 pixels, so the offset above the point does not change. The header comment and the comment in getOffset both describe placement above the point as the whole story, so they have to mention the other positions as well.

A test should pin down the boundary first: with the 60 high marker, a point at y 70 leaves the top exactly at 0 and the marker stays above, while y 69 sends it below. It should also cover a point at x 20 with room above, where the 120 wide marker gets a horizontal offset of -20 so that its left edge is at 0. Further cases are the short chart with the marker on the right and on the left, a marker without a chart, and a hidden marker whose offset is still NaN.

@@ -2,7 +2,8 @@
  * Draws the chart tap marker for an MPAndroidChart chart, pairing each entry's x index with a time
  * label from list and formatting its y value. refreshContent sets the text and remembers the index
  * in enumbers, and getOffset then uses that text and index to decide whether to place the marker
- * above the point or return a NaN offset.
+ * above the point or return a NaN offset. getOffsetForDrawingAtPoint keeps the marker inside the
+ * chart and moves it below or beside the point when there is no room above.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -16,6 +17,8 @@
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.utils.doraemonkit.utils.StringUtils
 import java.text.DecimalFormat
+import kotlin.math.max
+import kotlin.math.min
 
 class XYMarkerView(
     context: Context,
@@ -27,6 +30,10 @@
      * Keeps at most one decimal place, so 12.34 is shown as 12.3.
      */
     private var format = DecimalFormat("###.#")
+    /**
+     * Distance in pixels between the tapped point and the nearest edge of the marker.
+     */
+    private val gap = 10f
     /**
      * Last tapped x index, set in refreshContent and checked in getOffset.
      */
@@ -65,12 +72,50 @@
     override fun getOffset(): MPPointF {
         val content = tvContent.text.toString()
         // A NaN offset is returned for empty text or an index at or past the list end; otherwise
-        // the marker is centered horizontally and lifted 10 pixels above the point.
+        // the marker is centered horizontally and lifted by gap above the point. This is the
+        // preferred place; getOffsetForDrawingAtPoint picks another one if it does not fit.
         return if (content.isEmpty() || enumbers >= list.size) {
             MPPointF.getInstance(Float.NaN, Float.NaN)
         } else {
-            MPPointF(-(width / 2f), -height.toFloat() - 10)
+            MPPointF(-(width / 2f), -height.toFloat() - gap)
         }
+    }
+
+    /**
+     * Places the marker above the point if it fits there, else below it, else beside it.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val above = getOffset()
+        // A NaN offset hides the marker and must stay NaN.
+        if (above.x.isNaN() || above.y.isNaN()) {
+            return above
+        }
+        // Without a chart only the left and top edges are known.
+        val chart = chartView
+        val chartWidth = chart?.width?.toFloat() ?: Float.MAX_VALUE
+        val chartHeight = chart?.height?.toFloat() ?: Float.MAX_VALUE
+        val centeredX = keepInside(posX, above.x, width.toFloat(), chartWidth)
+
+        return if (posY + above.y >= 0f) {
+            MPPointF(centeredX, above.y)
+        } else if (posY + gap + height <= chartHeight) {
+            MPPointF(centeredX, gap)
+        } else {
+            val besideX = if (posX + gap + width <= chartWidth) gap else -width.toFloat() - gap
+            MPPointF(
+                keepInside(posX, besideX, width.toFloat(), chartWidth),
+                keepInside(posY, -(height / 2f), height.toFloat(), chartHeight)
+            )
+        }
+    }
+
+    /**
+     * Shifts offset so that a marker of the given size, drawn at pos + offset, lies between 0 and
+     * limit. A marker larger than limit starts at 0.
+     */
+    private fun keepInside(pos: Float, offset: Float, size: Float, limit: Float): Float {
+        val start = max(0f, min(pos + offset, limit - size))
+        return start - pos
     }
 
     fun hideview() {
